The capacity row's view binder keeps its left-hand scale values in a list that belongs to the binder itself. Every bind puts five more entries at the front and nothing ever takes any out, so the list grows for as long as the screen scrolls, and bar sizing depends on whatever was filled last. The choice of scale top is also spelled out as a long chain that repeats the same comparison. Make the scale belong to a single bind and state the possible tops once. Labels, bar sizes and displayed figures must stay exactly as they are.

The trouble starts with where the tick values live. `nums` is an instance field, and `fillScaleValues` only ever calls `nums.add(0, ...)` on it, five times per run. One binder instance is registered for the `Capacity_2` class, so every row of that type, and every rebind of the same row, feeds the same list. After one bind with data it holds 5 entries, after 200 it holds 1000, and only the first five ever matter. Each insertion at index 0 of an `ArrayList` also shifts everything behind it, so the stale entries cost a little time as well as memory.

The second cost is the hidden coupling. `showLeft` returns nothing, yet the two `changeYJH` calls read `nums.get(0)` and only work because `showLeft` has already run in the same bind. The class comment has to warn about that order. `txs` has the same flaw in a milder form: it is a field, yet `showLeft` replaces it before using it, so between binds it merely keeps the last holder's five labels referenced.

The third awkwardness is the chain that picks the top. It evaluates `Math.max(zzRjyj, swRjyj)` in up to six conditions and calls `fillScaleValues` in seven branches, but the numbers follow one pattern. Each threshold is itself the top used by the next branch down: above 500000 gives 1000000, above 100000 gives 500000, and so on until the last branch gives 1000. The seven tops in ascending order therefore carry all the information the chain has.

So I put those seven tops in a constant array and walk up it while the larger figure is strictly greater than the current entry, stopping at the last entry at the latest. The chosen top goes to `fillScaleValues`, which builds and returns a fresh list. `showLeft` keeps that list and the label array as locals and returns the first tick, and the bind step holds the result in a local and passes it to both `changeYJH` calls. The order dependency becomes an ordinary data dependency that the compiler enforces.

A smaller remedy would be to call `nums.clear()` at the top of `fillScaleValues`. That stops the growth, but leaves the bars reading a field that another method has to have filled, and leaves the chain as it is. Going the other way, I could drop the list and work out each label from the top directly. I prefer to keep the helper and its descending list, because the label loop already reads it correctly and then needs no rewriting.

Take figures of 7200 and 3000. Today the larger one fails the checks above 500000, 100000, 50000 and 10000, passes the one above 5000, and the front of `nums` becomes 10000, 7500, 5000, 2500, 0. With the array, 7200 is greater than 1000 and greater than 5000 but not greater than 10000, so the walk stops at 10000. The helper then produces the same five values, and both bars are sized against 10000 as before.

The boundaries need care because the comparisons are strict. A larger figure of exactly 5000 is not above 5000 today, so it falls to the branch for values above 1000 and gets a top of 5000. In the walk it moves past 1000 and stops at 5000, since 5000 is not greater than itself. At the far end, 1200000 gets 1000000 from the first branch today, and the walk cannot go beyond the last index, so it gets 1000000 too. Zero stays on 1000 in both forms.

One less obvious case is a figure that parses to NaN, which `Float.parseFloat` accepts as text. Every greater-than comparison with NaN is false, so the chain ends in its final branch with 1000. I phrase the loop condition with the same greater-than test, so it stops at once on the first entry and also gives 1000. Searching for the first top with a less-than-or-equal test would instead run off the end, which is a reason not to write it that way.

The second argument to `changeYJH` turns from an `Integer` element into an `int`. That should be accepted whether the parameter is a primitive or a boxed integer, though the declaration is worth a glance. The labels are still set through `toString()` on an `Integer`, so no number can be mistaken for a string resource id. The class comment and the comment on the tick values have to follow the new shape, because both describe the front of a shared list.

A test should pin the chosen top at each threshold and just above it: 1000 gives 1000 and 1001 gives 5000, 500000 gives 500000 and 500001 gives 1000000. It should also bind a large item and then a small one through the same binder and check that the second bind's labels and both bar calls use only the second scale.

@@ -1,10 +1,9 @@
 /*
  * Renders a Capacity_2 item as two figures, each with a bar, plus a left-hand scale and a ring.
  * onBindViewHolder parses the ZZRJYJ and SWRJYJ values and passes them to showLeft. showLeft picks
- * a scale top from the larger figure and calls fillScaleValues, which puts five tick values at the
- * front of nums; showLeft then writes them into five labels. The bind step then shows both figures
- * and fills the ring from SWRS. Finally it asks the view to size each bar against nums.get(0), so
- * showLeft must run before those calls.
+ * a scale top from the larger figure, gets five tick values for it from fillScaleValues, writes them
+ * into five labels and returns the top tick. The bind step then shows both figures and fills the
+ * ring from SWRS. Finally it asks the view to size each bar against that returned top.
  */
 package net.altenex.oa.datacenter.ui.achievement.vb;
 
@@ -38,14 +37,9 @@
      */
     AchievementContract.IAchievementView mView;
     /**
-     * Replaced on every showLeft call with the holder's five left labels, top label first.
+     * Every top the left scale can have, lowest first; each one is divisible by 4.
      */
-    private TextView[] txs = {};
-    /**
-     * Tick values, shared by showLeft and onBindViewHolder; entries are only ever added at index
-     * 0, so the first five are always those of the latest fill.
-     */
-    private List<Integer> nums = new ArrayList<>();
+    private static final int[] SCALE_TOPS = {1000, 5000, 10000, 50000, 100000, 500000, 1000000};
 
     public Capacity_2ViewBinder(AchievementContract.IAchievementView mView) {
         this.mView = mView;
@@ -72,7 +66,7 @@
             // Float.parseFloat throws on non-numeric text.
             float zzRjyj = TextUtils.isEmpty(bodyDataBean.getZZRJYJ()) ? 0f : Float.parseFloat(bodyDataBean.getZZRJYJ());
             float swRjyj = TextUtils.isEmpty(bodyDataBean.getSWRJYJ()) ? 0f : Float.parseFloat(bodyDataBean.getSWRJYJ());
-            showLeft(holder,zzRjyj, swRjyj);
+            int scaleTop = showLeft(holder, zzRjyj, swRjyj);
 
             // Both numbers go through the same BigDecTools.getTwo formatting that
             // SituationViewBinder uses for its targets.
@@ -93,39 +87,30 @@
 
             // Both bars are measured against the same scale top; for figures of 7200 and 3000 that
             // top is 10000.
-            mView.changeYJH(holder.tvZztContent0, nums.get(0), zzRjyj);
-            mView.changeYJH(holder.tvZztContent1, nums.get(0), swRjyj);
+            mView.changeYJH(holder.tvZztContent0, scaleTop, zzRjyj);
+            mView.changeYJH(holder.tvZztContent1, scaleTop, swRjyj);
 
         }
     }
 
     /**
      * 计算左侧数据
+     * @return the top tick of the scale
      */
-    private void showLeft(ViewHolder holder, float zzRjyj, float swRjyj) {
+    private int showLeft(ViewHolder holder, float zzRjyj, float swRjyj) {
         // Label order matches nums order, so tvLeftTs0 receives the highest tick and tvLeftTs4
         // receives 0.
-        txs = new TextView[]{holder.tvLeftTs0, holder.tvLeftTs1, holder.tvLeftTs2, holder.tvLeftTs3, holder.tvLeftTs4};
+        TextView[] txs = new TextView[]{holder.tvLeftTs0, holder.tvLeftTs1, holder.tvLeftTs2, holder.tvLeftTs3, holder.tvLeftTs4};
 
-        // The larger of the two figures chooses the smallest step that is still above it. For
-        // 7200, the checks above 500000, 100000, 50000 and 10000 fail and the check above 5000
-        // passes, giving a top of 10000. A figure of exactly 5000 falls to the next branch, giving
-        // 5000.
-        if (Math.max(zzRjyj, swRjyj) > 500000) {
-            fillScaleValues(1000000);
-        } else if (Math.max(zzRjyj, swRjyj) > 100000) {
-            fillScaleValues(500000);
-        } else if (Math.max(zzRjyj, swRjyj) > 50000) {
-            fillScaleValues(100000);
-        } else if (Math.max(zzRjyj, swRjyj) > 10000) {
-            fillScaleValues(50000);
-        } else if (Math.max(zzRjyj, swRjyj) > 5000) {
-            fillScaleValues(10000);
-        } else if (Math.max(zzRjyj, swRjyj) > 1000) {
-            fillScaleValues(5000);
-        }else {
-            fillScaleValues(1000);
+        // The larger of the two figures chooses the lowest top that it does not exceed, or the
+        // highest top if it exceeds them all. 7200 moves past 1000 and 5000 and stops at 10000; a
+        // figure of exactly 5000 stops at 5000.
+        float larger = Math.max(zzRjyj, swRjyj);
+        int step = 0;
+        while (step < SCALE_TOPS.length - 1 && larger > SCALE_TOPS[step]) {
+            step++;
         }
+        List<Integer> nums = fillScaleValues(SCALE_TOPS[step]);
 
         // Writes at most five labels, and fewer only if nums held fewer than five entries.
         int max = txs.length;
@@ -133,23 +118,25 @@
         for (int i = 0; i < len; i++) {
             txs[i].setText(nums.get(i).toString());
         }
+        return nums.get(0);
     }
 
     /**
      * @param num 填充最大值
+     * @return five tick values, highest first
      */
-    private void fillScaleValues(int num) {
+    private List<Integer> fillScaleValues(int num) {
+        List<Integer> nums = new ArrayList<>();
 
         // The scale is split into four equal steps across five labels. For num 1000, units is 250
-        // and the front becomes 1000, 750, 500, 250, 0, so num itself is the top tick.
+        // and the list becomes 1000, 750, 500, 250, 0, so num itself is the top tick.
         int units = num/4;
         // Inserting 0, units, 2·units, 3·units and 4·units each at index 0 leaves them in
         // descending order; every num passed is divisible by 4, so the top tick equals num.
         for (int i=0;i<5;i++){
             nums.add(0,units*i);
         }
-
-
+        return nums;
     }
 
     /**
